An expression node takes its children only one at a time through addChild. A caller with several operands has to loop, and if the node's limit is reached partway, the earlier operands stay attached while the rest are refused, leaving a half-filled node that can still be evaluated. Callers need an addChildren operation that takes a list and either attaches every child in order and returns true, or attaches none and returns false. It must respect the same per-node limit, including unlimited nodes, and be traced like the other public methods. addChild must behave exactly as it does now.

Today addChild is the only operation here that both appends a child and respects maxChildren. It compares the current size of the child list with the limit, and either appends the one child and reports true or leaves the list alone and reports false. That is sound for a single operand, but it says nothing about whether a group of operands fits.

The gap shows when a caller holds a list. It has to call addChild in a loop, and a refusal comes only after earlier calls have already changed the node. Take a node with maxChildren 3 that already holds one child, and a list of three more. The first two calls see sizes 1 and 2 and append. The third sees 3 >= 3 and returns false. The node now has three children, two of them from a list that was never meant to be split.

That half-filled state matters because evaluation does not know about it. AndExpression, OrExpression and XorExpression all loop over getChildren, so a node that took only some of its operands can still produce an answer, just for a different condition from the one intended. A false from addChild is the only signal, and by then the caller has to work out what to take back out.

Callers could check for space themselves, but maxChildren is private and nothing in the places I am touching exposes it. The alternative of adding everything straight to the list that getChildren returns avoids the loop but also skips the limit entirely. I prefer to have the node make the decision, since it owns both the limit and the list.

So I want addChildren, which takes a List of ChildType or any subtype, asks once whether the whole count fits, and only then appends with addAll. Nothing is appended before the answer is known, so a refusal for lack of room needs no undo. Appending first and removing on failure would reach a similar end state, but it would briefly expose the partial list and needs more code.

The question of room should have a single home, so I put it in a private hasRoomFor that takes a count, and let addChild ask it with 1. For a limited node it tests count <= maxChildren - size. With a count of 1 that is the exact opposite of size >= maxChildren, so the single-child rule is the same one in another form. I write it as a subtraction on the limit rather than as size plus count because both operands are non-negative at that point, so the difference cannot overflow.

Running the earlier example through the new rule, the list of three asks whether 3 <= 3 - 1, which is false, so the node keeps its one child and the caller gets false. A list of two asks whether 2 <= 2, which is true, and the node ends with three children in list order. For addChild with maxChildren 1, the first call finds 1 <= 1 and appends, and the second finds 1 <= 0 false and refuses, just as now. With maxChildren -1 the helper answers true before it looks at the list.

An empty list needs a decision. There is nothing to refuse, so it returns true even on a leaf with maxChildren 0. I make the helper answer true for a count of 0 explicitly, because the list handed out by getChildren can be filled past the limit directly. In that case the subtraction goes negative, and 0 would otherwise be reported as not fitting. The single-child path always passes 1, so this special case never affects it.

A null list fails with a NullPointerException when its size is read, before the node's children are touched. Null elements are passed through as addChild passes a null child today, and I see no reason to make the two differ. Handing a node its own child list also works: the size is read first, and Vector copies the incoming elements to an array before appending, so the children are repeated once if there is room.

Public methods in this class report to TraceLoggerAspect on entry and after returning, so addChildren needs its own static join point, built in the static block beside the one for addChild with a java.util.List parameter and a boolean result. The helper is private and stays untraced. In addChild the order of calls is kept too: an unlimited node still reaches getChildren only for the append, and a limited one still reads the size first, so its trace output should not shift.

Saved expressions are not affected, because I introduce no instance field, and the serialization ID is declared explicitly rather than computed. The comments on the class and on maxChildren name addChild as the user of the list and the limit, so they have to mention the new operation as well. One thing still has to be checked: if some subclass overrides addChild to filter its operands, addChildren would not go through that override. The subclasses probably only implement evaluation, but it is worth a look before anyone relies on the list form there.

The tests should pin down the all-or-nothing rule first: a refused list leaves the children exactly as they were, not merely returns false. After that I would cover a list that fills the node exactly, a list one too long, order after success, an unlimited node, a leaf given a non-empty and an empty list, and an empty list on a node overfilled through getChildren. A pair of addChild calls on a node with maxChildren 1 should still give true and then false, which guards the shared rule against drifting.

@@ -5,8 +5,9 @@
  * evaluateBoolean, which call evaluate and convert what it returns. Every constructor and public
  * method builds a JoinPoint from a static part made once in its class's static block and hands it
  * to TraceLoggerAspect before running; methods also report their return value afterwards. The
- * child list is created lazily on first access through getChildren, which both getChild and
- * addChild go through.
+ * child list is created lazily on first access through getChildren, which getChild, addChild and
+ * addChildren all go through. addChild takes one child, while addChildren takes a list and adds
+ * either all of it or nothing.
  */
 package com.ibm.jsdt.expressions;
 
@@ -35,8 +36,8 @@
 	private static final long serialVersionUID = -3066069944379706420L;
 
 	/**
-	 * The limit that addChild checks: a negative value removes the limit, and 0 makes the node a
-	 * leaf that accepts no children.
+	 * The limit that addChild and addChildren check through hasRoomFor: a negative value removes
+	 * the limit, and 0 makes the node a leaf that accepts no children.
 	 */
 	private int maxChildren = 0;
 
@@ -99,21 +100,52 @@
 	public boolean addChild(ChildType child) {
 		JoinPoint point = Factory.makeJP(addChildJp, this, this, child);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(addChildJp, point);
-		boolean added;
 		// Rejects once the list has reached the limit. With maxChildren 1, the first call adds and
-		// returns true, and the second sees size 1 >= 1 and returns false. With maxChildren -1,
-		// the first test fails, so every call adds.
-		if (maxChildren >= 0 && getChildren().size() >= maxChildren) {
-			added = false;
-		} else {
+		// returns true, and the second finds no room left and returns false. With maxChildren -1,
+		// there is always room, so every call adds.
+		boolean added = hasRoomFor(1);
+		if (added) {
 			getChildren().add(child);
-			added = true;
 		}
 
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(
 				Conversions.booleanObject(added),
 				addChildJp);
 		return added;
+	}
+
+	/**
+	 * Add all the specified children / operands to this Expression in list order, or none of them
+	 * when they do not all fit. An empty list always fits, even on a leaf.
+	 * @param newChildren
+	 * @return <code>false</code> if the children cannot all be added to this Expression, in which case its
+	 *         children are left as they were, <code>true</code> otherwise
+	 */
+	public boolean addChildren(List<? extends ChildType> newChildren) {
+		JoinPoint point = Factory.makeJP(addChildrenJp, this, this, newChildren);
+		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(addChildrenJp, point);
+		// The whole count is checked before anything is added. With maxChildren 3 and one child
+		// present, a list of two is added and a list of three is rejected as a whole.
+		boolean added = hasRoomFor(newChildren.size());
+		if (added) {
+			getChildren().addAll(newChildren);
+		}
+
+		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(
+				Conversions.booleanObject(added),
+				addChildrenJp);
+		return added;
+	}
+
+	/**
+	 * Tells whether count more children fit within maxChildren. The list may already be over the
+	 * limit, because getChildren hands it out, so a count of 0 is accepted before the comparison.
+	 */
+	private boolean hasRoomFor(int count) {
+		if (maxChildren < 0 || count == 0) {
+			return true;
+		}
+		return count <= maxChildren - getChildren().size();
 	}
 
 	/**
@@ -260,6 +292,7 @@
 	private static final JoinPoint.StaticPart getChildJp;
 	private static final JoinPoint.StaticPart getChildrenJp;
 	private static final JoinPoint.StaticPart addChildJp;
+	private static final JoinPoint.StaticPart addChildrenJp;
 
 	static {
 		// Class.forName can throw a checked ClassNotFoundException, which rethrow passes out of
@@ -304,6 +337,17 @@
 							"",
 							"boolean"),
 					69);
+			addChildrenJp = factory.makeSJP(
+					"method-execution",
+					factory.makeMethodSig(
+							"1",
+							"addChildren",
+							"com.ibm.jsdt.expressions.Expression",
+							"java.util.List:",
+							"newChildren:",
+							"",
+							"boolean"),
+					80);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
